The registration list's toolbar guard only checks execution results before the audit, unsubmit and reject buttons. Which buttons are guarded, and which action name goes into the tip, are fixed inside the click handler. A list that extends this plugin and adds its own toolbar action cannot get the same protection without copying the whole handler. Guarded buttons and their action names should be customizable per subclass, with today's behaviour kept as the default.

Today `beforeItemClick` decides whether to run the execution-result check by comparing the item key against three literals: "tblaudit", "tblunsubmit" and "tblreject". Any other key passes untouched. When every found row has "2" or "3", it builds the tip in three parts: the base text, an action name chosen by an if/else chain over the same three literals, and the closing instruction to look at the execution result. So the three keys are written out twice, in two separate spots. A subclass that adds a fourth toolbar button with the same risk has no hook. It would have to override `beforeItemClick` and duplicate the query, the flag loop and both tips.

The class already solves a similar need for the audit status filter. `getHideAuditstatusValue` is a protected method that returns a freshly built list, and `listColumnCompareTypesSet` consults it, so a subclass can change the hidden values. I want the same shape here. I'll add a protected method that returns the guarded item keys, and a protected method that maps a key to its localized action name. The click handler tests membership in the first and appends the result of the second. I prefer this over a single map of key to name. Two small methods match the existing style, and a subclass can add a key without having to supply a name. It also moves the three literals out of the click handler into the two protected methods.

For the defaults, the key list holds exactly "tblaudit", "tblunsubmit" and "tblreject". The name method returns the same `ResManager.loadKDString` texts with the same resource ids SrmSupplierRegList_2, _3 and _4. For any other key it returns an empty string, so appending it adds nothing. Example: clicking "tblaudit" with two selected rows whose executeresult are "2" and "3" still cancels the click and shows the base text, then "审批通过", then the closing instruction, as before. Clicking "tblunsubmit" with one row whose executeresult is blank still passes, because `flag` becomes true. A key like "tblrefresh" still passes without any query, since it is not in the default list. A subclass that appends its own key to the list now gets the empty-selection tip and the failure tip for that key. Unless it also overrides the name method, the failure tip has no action name in the middle.

One detail changes. The old condition called `key.equals(...)`, which would throw on a null key. `contains(key)` on an `ArrayList` just returns false. Toolbar clicks probably always carry a key, so this is harmless. The comment that says only these three keys are checked becomes false and has to say the keys come from the overridable method. The comment above `if (!flag)` still describes the tip order correctly. The filter logic, `afterBindData` and the phone/email visibility are not touched, so the existing test that drives `listColumnCompareTypesSet` and `afterBindData` behaves as it does today.

A test should pin down three things. The default key list contains exactly the three original keys. The name method returns a non-empty text for each of them and an empty string for an unknown key. A subclass that adds a key has its click cancelled when the query finds no rows.

@@ -80,8 +80,9 @@
     @Override
     public void beforeItemClick(BeforeItemClickEvent evt) {
         String key = evt.getItemKey();
-        // Only these three toolbar keys are checked; any other item click passes unchanged.
-        if (key.equals("tblaudit") || key.equals("tblunsubmit") || key.equals("tblreject")) {
+        // Only the keys returned by getCheckExecuteResultItemKeys are checked (audit, unsubmit and
+        // reject by default); any other item click passes unchanged.
+        if (this.getCheckExecuteResultItemKeys().contains(key)) {
             ListSelectedRowCollection selectedRows = this.getSelectedRows();
             Object[] primaryKeyValues = selectedRows.getPrimaryKeyValues();
             List<Long> billIdList = new ArrayList<>(16);
@@ -120,16 +121,7 @@
                 evt.setCancel(true);
                 StringBuilder msg = new StringBuilder(ResManager.loadKDString("任务执行失败，无法执行。", "SrmSupplierRegList_1",
                         "scm-srm-formplugin", new Object[0]));
-                if (key.equals("tblaudit")) {
-                    msg.append(ResManager.loadKDString("审批通过", "SrmSupplierRegList_2", "scm-srm-formplugin",
-                            new Object[0]));
-                } else if (key.equals("tblunsubmit")) {
-                    msg.append(ResManager.loadKDString("退回修改", "SrmSupplierRegList_3", "scm-srm-formplugin",
-                            new Object[0]));
-                } else if (key.equals("tblreject")) {
-                    msg.append(ResManager.loadKDString("驳回终止", "SrmSupplierRegList_4", "scm-srm-formplugin",
-                            new Object[0]));
-                }
+                msg.append(this.getItemActionName(key));
                 msg.append(ResManager.loadKDString("操作，请点击列表执行结果查看执行详情，解决异常后重试。", "SrmSupplierRegList_6",
                         "scm-srm-formplugin", new Object[0]));
                 this.getView().showTipNotification(msg.toString());
@@ -137,6 +129,31 @@
             }
 
         }
+    }
+
+    /**
+     * 执行前需要校验执行结果的工具栏按钮
+     */
+    protected List<String> getCheckExecuteResultItemKeys() {
+        List<String> keys = new ArrayList<>(16);
+        keys.add("tblaudit");
+        keys.add("tblunsubmit");
+        keys.add("tblreject");
+        return keys;
+    }
+
+    /**
+     * 工具栏按钮对应的操作名称，用于执行结果校验的提示信息；未知按钮返回空字符串
+     */
+    protected String getItemActionName(String key) {
+        if ("tblaudit".equals(key)) {
+            return ResManager.loadKDString("审批通过", "SrmSupplierRegList_2", "scm-srm-formplugin", new Object[0]);
+        } else if ("tblunsubmit".equals(key)) {
+            return ResManager.loadKDString("退回修改", "SrmSupplierRegList_3", "scm-srm-formplugin", new Object[0]);
+        } else if ("tblreject".equals(key)) {
+            return ResManager.loadKDString("驳回终止", "SrmSupplierRegList_4", "scm-srm-formplugin", new Object[0]);
+        }
+        return "";
     }
 
     /**
